A received image bubble gives no sign of what is happening until its picture appears. While the image downloads, the picture area is empty and has no height reserved for it, and a failed download looks exactly the same as a slow one. On a poor connection, the reader cannot tell whether to wait. Show that an image is still loading, and show clearly when it could not be loaded. Keep a reasonable space for it in both cases. This should apply to plain and paid-media bubbles alike, and a loaded image should look as it does now.

Both layouts draw the picture with a bare AsyncImage call. Each call passes the model, the content description "image", a modifier that clips and fills the width, and ContentScale.Crop. Neither passes a placeholder, an error painter or a state callback. Coil therefore knows whether the request is loading, finished or failed, but the bubble never learns it and has nothing to draw in the first and last of those cases.

The missing height has the same cause. The modifier fixes only the width, through fillMaxWidth, so the height has to come from the image itself. Before there is a bitmap, Coil has no intrinsic size to work with, and the AsyncImage probably measures to zero height. In the paid-media layout, the inner Box then has little more than the icon Row to give it height. In the plain layout, the text follows directly with no picture area above it. When the bitmap arrives, the bubble grows suddenly.

The two calls are identical, so I want one private composable that owns the picture and its load state, and both layouts should call it. Writing the same state handling twice would invite the two kinds of bubble to drift apart. The layouts keep their public signatures, so existing calls to them still compile, and the paid-media Row of icons is still declared after the picture and still drawn over it.

For the state itself, I prefer to stay with AsyncImage and use its onState callback. The obvious alternative in the same library is SubcomposeAsyncImage, which has loading and error slots. It relies on subcomposition, though, which costs more per item, and a chat screen probably shows these bubbles in a scrolling list. Painter placeholders would be cheaper still, but they give me no animated indicator, and the file already imports Icons and Icon for drawing symbols. A small remembered state read by a when expression covers all the cases.

The state starts as AsyncImagePainter.State.Empty and is treated like Loading, so the indicator appears from the first composition and does not wait for the callback. I key the remember call on the image string. If a composable instance is reused for a different URL, it must not carry over the Success or Error of the previous one, or the new picture would load without an indicator or under a stale warning icon.

The reserved height goes on a Box around the AsyncImage, and not on the AsyncImage itself. A Box does not pass its minimum constraints to its children by default, so the AsyncImage keeps being measured with a filled width and no minimum height, as now. That should leave the size Coil requests for decoding unaffected. The minimum is 160 dp while there is no loaded image and 0 dp once the state is Success. The condition matters because a permanent minimum would add blank space around a short, wide picture.

Take a plain bubble 240 dp wide whose picture is still downloading. At present the picture area is 240 dp wide and probably 0 dp high, with nothing drawn. With the new composable it is 160 dp high, with a 32 dp indicator in the centre. If the request then fails, the present bubble stays as it was, whereas the new one keeps its 160 dp and replaces the indicator with a 32 dp warning icon. If instead a banner loads that renders 90 dp high, the minimum drops to 0 dp and the area is 90 dp high, with no extra 70 dp beneath or around it.

There will still be a height change when the picture arrives, because its real proportions are unknown until then. Starting from 160 dp makes that jump smaller for most photos, but it does not remove it. An image that is already in the memory cache may also show the indicator very briefly, because Success is only reported after the first composition. I accept that, since nothing is drawn in that moment today either.

The failure icon needs a content description of its own, because someone using a screen reader should also learn that the picture is not there. The loaded picture keeps the description "image". I use systemGray for both the indicator and the icon so that they read as secondary. Offering a retry is tempting, but it would add a tap target inside the bubble and raise questions about gestures handled around it, so I leave it out.

A Compose test should pin down three states for each of the two layouts, using an image loader that the test controls. With a pending request, the progress indicator exists and the picture area is at least 160 dp high. With a failed request, the node described as "Image could not be loaded" exists and the indicator does not. With a successful short image, neither exists and the height follows the picture. A fourth case should change the URL after a failure and check that the bubble returns to loading.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.braneno.app.core.domain.models.firestore.FirestoreChatMessage
 import com.braneno.app.core.domain.utils.DownloadMediaIcon
 import com.braneno.app.core.domain.utils.MediaType
@@ -146,14 +154,7 @@
                     .clip(RoundedCornerShape(10.dp)),
                 contentAlignment = Alignment.TopCenter
             ) {
-                AsyncImage(
-                    model = image,
-                    contentDescription = "image",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
+                ReceivedImageWithLoadState(image = image)
                 // SpaceBetween places the purchase badge at the start and the download icon at the
                 // far end. The 8 dp top padding keeps both icons off the image edge.
                 Row(
@@ -220,6 +221,50 @@
 }
 
 /**
+ * The picture shared by both layouts. Until it has loaded, its area keeps a minimum height and
+ * shows a progress indicator, or a warning icon once loading has failed.
+ */
+@Composable
+private fun ReceivedImageWithLoadState(image: String) {
+    // Keyed by the image, so a bubble that is given another one starts over as loading.
+    var loadState by remember(image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // A loaded image sets its own height, so a short one gets no blank space around it.
+    val minHeight = if (loadState is AsyncImagePainter.State.Success) 0.dp else 160.dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = "image",
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .fillMaxWidth(),
+            onState = { loadState = it },
+            contentScale = ContentScale.Crop
+        )
+        when (loadState) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = "Image could not be loaded",
+                tint = systemGray,
+                modifier = Modifier.size(32.dp)
+            )
+            else -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = systemGray
+            )
+        }
+    }
+}
+
+/**
  * Plain received-image bubble with no border and no icon overlay. Its width is bounded by the
  * values the caller derives from the screen width.
  */
@@ -251,14 +296,7 @@
 
             // The image fills the bubble's width. Crop scaling keeps its aspect ratio and trims
             // any overflow instead of stretching it.
-            AsyncImage(
-                model = image,
-                contentDescription = "image",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
+            ReceivedImageWithLoadState(image = image)
 
             // The padding matches the paid-media layout, so both kinds of bubble reserve the same
             // space for the date.
